The localized descriptions of the substitution variables can only be reached one at a time, by writing out the field that holds each one. Code that wants to show all the variables with their descriptions, or to look one up from a name known only at run time, has to keep its own list of names and fields, and that list goes stale when a variable is added. Please offer all the variable descriptions together, keyed by variable name, in a stable order and read-only. The existing fields and their texts must stay as they are.

This class holds localized strings in public static fields, and the static initializer fills them through a single call to NLS.initializeMessages with BUNDLE_NAME and the class itself. The header comment says callers such as JESSubstitutionEngine read the fields directly. That suits a dialog title or an error message, where the code knows at compile time exactly which text it wants. I know of callers that do just this, for example the edit macro action, which reads EditMacro_warning and EditMacro_warningGenerated for its title and message.

The variable descriptions are a different sort of text. Variable_nameDescription, Variable_fullnameDescription and Variable_datasetnameDescription form a family: each belongs to a variable, and the variable's name sits in the middle of the field name. A consumer probably wants them as a set, to fill a list, or by a name that arrives as a string. Nothing here serves either need, so each such consumer has to pair names with fields by hand. A variable added here then stays absent from that pairing until somebody remembers to extend it, and the compiler has no reason to complain.

The information needed is already present, because the field names follow one pattern: the prefix Variable_, the variable name, the suffix Description. I can therefore derive the pairing instead of asking for it. I add a public static method, getVariableDescriptions, that returns a map from variable name to description. The prefix and suffix become two private constants, so the pattern is written down once.

The obvious alternative is a handwritten block of put calls, one per variable. It is checked by the compiler and needs no reflection, but it is the same second list I want to get rid of, only moved into this class. Reflection is no foreign element here either: the comment above the fields already says that NLS assigns them that way, and the link between field name and bundle key already depends on names. Another option is a lookup method that takes one name, but that leaves the listing case unsolved, whereas a map covers both.

Timing matters. The fields have no text until NLS.initializeMessages has run, so collecting their values in a field initializer higher up in the class would capture nulls. I declare VARIABLE_DESCRIPTIONS without a value and assign it in the static block directly after the NLS call. By the time any caller can reach the method, the class is initialized and the map is complete. The new private constants should not trouble NLS, since they are final and are not bundle keys, which is equally true of BUNDLE_NAME today.

Take Variable_datasetnameDescription. At present the only way to its text is that exact field, and a caller holding the string "datasetname" gets nowhere without its own mapping. With the new method, the field name passes both the prefix and the suffix test, nine characters come off the front and eleven off the end, and the text is found under the key "datasetname". Variable_nameDescription becomes "name" in the same way. EditMacro_warning, by contrast, fails the prefix test and never enters the map, and the same goes for BUNDLE_NAME.

Order needs a decision, because getDeclaredFields promises none. If I used a plain hash map or kept the order of discovery, a list on screen could differ from one runtime to another. A TreeMap sorts by variable name, so "datasetname" comes before "fullname" and "fullname" before "name" every time. One consequence is that asking the map for a null key throws, which I accept, since a null variable name has no meaning. An unknown name simply gives null, and the lookup is case-sensitive, matching the spelling in the field name.

The map is shared by all callers, so I wrap it with Collections.unmodifiableMap; otherwise one consumer could remove or replace an entry for everyone else. A field whose key is missing from the bundle receives a placeholder message, as the existing comment says, and the map carries that same placeholder. I do not filter it out: hiding the variable would make the gap in the bundle harder to notice, and the map would then disagree with the field.

Field.get declares IllegalAccessException, so I have to handle it. The class is reading its own fields, so it should never occur. If it did, throwing from the static initializer would make every string in the class unavailable, which is far worse than one variable missing from a list. I leave that entry out and say why in a comment. I also update the header and the comment above the fields, because a variable field's name now decides its key in the map as well as in the bundle, and whoever adds one should know that.

A test should pin down that "datasetname" maps to the same string as Variable_datasetnameDescription, that no key comes from EditMacro_warning, that the keys come out sorted, and that put on the returned map throws UnsupportedOperationException. A further check could walk the public fields that match the pattern and confirm each has an entry. Existing callers need no change: no field is renamed, retyped or given a different text, and the NLS call itself stays as it is.

@@ -2,9 +2,15 @@
  * Holds this plug-in's localized strings as static fields, which the static initializer fills from
  * the properties bundle named by BUNDLE_NAME, matching each field name to a key. Callers such as
  * JESSubstitutionEngine read the fields directly, and the values exist once the class has been
- * loaded.
+ * loaded. Callers that need the variable descriptions as a set, or by a variable name known only at
+ * run time, use getVariableDescriptions instead.
  */
 package com.ibm.ftt.ui.menumanager;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,8 +29,21 @@
 	private static final String BUNDLE_NAME = "com.ibm.ftt.ui.menumanager.MenumanagerResources"; //$NON-NLS-1$
 	
 	/**
+	 * The parts that stand before and after the variable name in the name of a description field.
+	 */
+	private static final String VARIABLE_PREFIX = "Variable_"; //$NON-NLS-1$
+	private static final String DESCRIPTION_SUFFIX = "Description"; //$NON-NLS-1$
+
+	/**
+	 * Variable names and their descriptions, collected once NLS has filled the fields.
+	 */
+	private static final Map<String, String> VARIABLE_DESCRIPTIONS;
+
+	/**
 	 * Fields stay public static and non-final so NLS can assign them by reflection; a field whose
-	 * key is missing from the bundle receives a placeholder message instead of real text.
+	 * key is missing from the bundle receives a placeholder message instead of real text. The name
+	 * of a variable's field also decides its key in getVariableDescriptions, so a new one has to
+	 * follow the same pattern.
 	 */
 	public static String Variable_nameDescription;
 	public static String Variable_fullnameDescription;
@@ -83,6 +102,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MenumanagerResources.class);
+		// must follow the call above, which gives the fields their values
+		VARIABLE_DESCRIPTIONS = collectVariableDescriptions();
 	}
 
 	/**
@@ -91,4 +112,34 @@
 	private MenumanagerResources() {
 	}
 
+	/**
+	 * Returns the localized descriptions of all variables, keyed by variable name and sorted by it.
+	 * The name is spelled as in the field name, so Variable_jobidDescription is found under "jobid".
+	 * 
+	 * @return a read-only map from variable name to description
+	 */
+	public static Map<String, String> getVariableDescriptions() {
+		return VARIABLE_DESCRIPTIONS;
+	}
+
+	private static Map<String, String> collectVariableDescriptions() {
+		// sorted, because reflection does not promise any order of the fields
+		Map<String, String> descriptions = new TreeMap<String, String>();
+		for (Field field : MenumanagerResources.class.getDeclaredFields()) {
+			String fieldName = field.getName();
+			if (!fieldName.startsWith(VARIABLE_PREFIX) || !fieldName.endsWith(DESCRIPTION_SUFFIX)) {
+				continue;
+			}
+			String variableName = fieldName.substring(VARIABLE_PREFIX.length(),
+					fieldName.length() - DESCRIPTION_SUFFIX.length());
+			try {
+				descriptions.put(variableName, (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// not expected for the class's own fields; leaving one variable out is better than
+				// failing the static initializer and losing every string
+			}
+		}
+		return Collections.unmodifiableMap(descriptions);
+	}
+
 }
